Choosing a texture on the color wheel only works when its drawable is a bitmap, a plain color, or has a fixed intrinsic size. Gradients and shapes usually report no intrinsic size, so rendering them fails and the doodle view receives a bitmap brush built from nothing. The same happens whenever a texture cannot be turned into a bitmap. Such textures should render at a sensible default size, which a caller can choose when building the listener. Whenever no bitmap results, the brush should fall back to the wheel's solid color instead of an empty bitmap brush.

When OK is pressed and the picker holds a drawable, `onClick` turns that drawable into a bitmap. A `BitmapDrawable` hands over its own bitmap. A `ColorDrawable` is drawn into a 2 x 2 bitmap. Every other drawable goes to `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config)`. The result is wrapped in `new BrushColor(bitmap)` and passed to the doodle view's `setColor`, and the seek bar's progress becomes the size.

The gap is in the last branch. The existing comment already notes that a `ColorDrawable` reports -1, and the same is true of many other drawables. A gradient or shape with no explicit size reports -1 for one or both dimensions. For those, `createBitmap` throws, the catch block prints the stack trace, and `bitmap` stays null. The comment there says outright that this null is what reaches `BrushColor`. A `BitmapDrawable` built without a bitmap produces the same null through `getBitmap()`. In each case the user picked something and gets a brush with nothing in it.

I want to address this in two layers. First, a drawable without a usable intrinsic dimension should be drawn at a fallback edge length. The code already stretches the drawable over the whole canvas with `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`, so any positive size produces a real image. I check each dimension on its own, because a drawable can report a width but no height. The `ColorDrawable` case keeps its 2 x 2 bitmap, since one flat color needs no more and its output should stay as it is.

Second, if a bitmap still cannot be produced, the brush should use `this.picker.getColor()` as a solid `BrushColor`. The else branch already reads the color this way, so this simply reuses the wheel's own color. I prefer this to leaving the dialog open or doing nothing, because the user did press OK and the wheel always has a color to offer. The header comment describes the brush choice and the catch comment describes the null path, so both need rewording to match.

The fallback size becomes an option. I add a public constant for the default, 64 pixels, and a final `fallbackTextureSize` field. I also add a second constructor that takes the size. The existing three-argument constructor delegates to it with the default, so `ColorPickerDialog`'s `new ConfirmClickListener(this, wheel, seekBar)` compiles and behaves as before for bitmap, color and sized drawables. The new constructor rejects a size of zero or less with an `IllegalArgumentException`, because a non-positive size would only recreate the `createBitmap` failure I am removing. I use the field name as a plain option and leave the existing public fields untouched.

For a `GradientDrawable` with no size set, the intrinsic values are -1 and -1. Today that is `createBitmap(-1, -1, config)`, which throws, so `setColor(new BrushColor(null))` follows. With the change, the bitmap is 64 x 64 with the gradient stretched across it, and a bitmap brush is set. A drawable reporting width 100 and height -1 now renders at 100 x 64 instead of failing. A `BitmapDrawable` whose `getBitmap()` is null now yields `new BrushColor(color)` with the wheel's current color rather than a null bitmap. In every case `setSize(progress)` and `dismiss()` run as before.

Some edge cases remain. An intrinsic size that is positive but huge still goes to `createBitmap` unchanged. If that throws an exception, the color fallback now catches the outcome, though an out-of-memory error is not an `Exception` and escapes the catch. A drawable whose `draw` throws after the bitmap is created also leaves `bitmap` null, because the assignment comes after drawing, so it too ends on the solid color. The texture still wins over the color whenever a bitmap comes out, so the documented priority holds.

Tests should cover several cases. An unsized `GradientDrawable` should give a bitmap brush whose bitmap is exactly the fallback size in both dimensions, and a custom size passed to the four-argument constructor should be honoured. A drawable with one missing dimension should keep its reported one. A `BitmapDrawable` with a null bitmap should produce a color brush equal to the wheel's color. The new constructor should throw for 0 and for negative sizes, and the three-argument constructor should expose the default through `fallbackTextureSize`.

@@ -1,8 +1,9 @@
 /*
  * Applies the dialog's choice to the host's doodle view when OK is pressed, then dismisses the
  * dialog on either path. A texture chosen on the wheel wins over its color. The drawable becomes a
- * bitmap brush, otherwise the wheel's color becomes a solid brush. In both cases the seek bar's
- * progress becomes the brush size.
+ * bitmap brush, otherwise the wheel's color becomes a solid brush. A drawable without an intrinsic
+ * size is rendered at a fallback size, and a texture that still yields no bitmap falls back to the
+ * wheel's color as well. In both cases the seek bar's progress becomes the brush size.
  */
 package dialog;
 
@@ -21,14 +22,26 @@
 import callbacks.ColorPickerCallback;
 
 public class ConfirmClickListener implements View.OnClickListener {
+    // Edge length, in pixels, used for a texture whose drawable reports no intrinsic size.
+    public static final int DEFAULT_FALLBACK_TEXTURE_SIZE = 64;
+
     public final ColorPickerDialog dialog;
     public final ColorWheelView picker;
     public final SeekBar seekBar;
+    public final int fallbackTextureSize;
 
      public ConfirmClickListener(ColorPickerDialog colorPickerDialog, ColorWheelView colorWheelView, SeekBar seekBar) {
+        this(colorPickerDialog, colorWheelView, seekBar, DEFAULT_FALLBACK_TEXTURE_SIZE);
+      }
+
+     public ConfirmClickListener(ColorPickerDialog colorPickerDialog, ColorWheelView colorWheelView, SeekBar seekBar, int fallbackTextureSize) {
+        if (fallbackTextureSize <= 0) {
+          throw new IllegalArgumentException("fallbackTextureSize must be positive: " + fallbackTextureSize);
+        }
         this.dialog = colorPickerDialog;
         this.picker = colorWheelView;
         this.seekBar = seekBar;
+        this.fallbackTextureSize = fallbackTextureSize;
       }
 
       public void onClick(View view) {
@@ -46,7 +59,8 @@
             if (drawable instanceof BitmapDrawable) {
               bitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
-              // Render any other drawable into a bitmap; a plain color only needs 2x2 pixels
+              // Render any other drawable into a bitmap; a plain color only needs 2x2 pixels, and a
+              // drawable without an intrinsic size is drawn at the fallback texture size
               try {
                 Bitmap rendered;
                 if (drawable instanceof ColorDrawable) {
@@ -54,7 +68,14 @@
                   // reject, so a 2 x 2 bitmap is enough for one flat color.
                   rendered = Bitmap.createBitmap(2, 2, config);
                 } else {
-                  rendered = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
+                  // Gradients and shapes often report -1 for a missing dimension; each such
+                  // dimension takes the fallback size instead of making createBitmap throw.
+                  int width = drawable.getIntrinsicWidth();
+                  int height = drawable.getIntrinsicHeight();
+                  rendered = Bitmap.createBitmap(
+                      width > 0 ? width : this.fallbackTextureSize,
+                      height > 0 ? height : this.fallbackTextureSize,
+                      config);
                 }
                 Canvas canvas = new Canvas(rendered);
                 // Stretches the drawable over the whole bitmap before drawing.
@@ -62,13 +83,19 @@
                 drawable.draw(canvas);
                 bitmap = rendered;
               } catch (Exception e) {
-                // If rendering fails, the stack trace is printed, bitmap stays null, and that null
-                // is what reaches the BrushColor below.
+                // If rendering still fails, the stack trace is printed and bitmap stays null, so
+                // the wheel's color is used for the brush below instead.
                 e.printStackTrace();
               }
             }
           }
-          host.target.doodleView.setColor(new BrushColor(bitmap));
+          if (bitmap != null) {
+            host.target.doodleView.setColor(new BrushColor(bitmap));
+          } else {
+            // The texture could not be turned into a bitmap, so the brush falls back to the
+            // wheel's solid color rather than a bitmap brush with nothing in it.
+            host.target.doodleView.setColor(new BrushColor(this.picker.getColor()));
+          }
           host.target.doodleView.setSize(progress);
         } else {
           ColorPickerCallback host = this.dialog.host;
